The animated weather card handles its own failures badly. If the parent's cleanup throws while the card is released, the clip's player is never released. Tapping the clip crashes with a bare cast error when the card's view has a themed or otherwise wrapped context, even though the right activity sits underneath. A layout without a usable clip view fails with a null pointer or cast error that doesn't name the card.

The player should always be released, taps should work through wrapped contexts, and the remaining unrecoverable cases should fail with an IllegalStateException saying what is wrong.

This card adds one thing to its parent that can really go wrong, which is the clip. It has to be found in the layout, it holds a player that must be given back, and tapping it opens another screen. At each of those three points the present code assumes success, and when the assumption breaks the result is either a leaked player or an exception that says little about the cause.

The release path matters most to me. releaseAds calls super.releaseAds() and then animationView.releasePlayer(), as two plain statements. If the parent's release throws, the second statement never runs and the player stays alive with nobody left to release it. The two jobs are independent: trouble in cleaning up ads is no reason to keep a video player. A try/finally expresses that directly, and the parent's exception still reaches the caller as it does now.

I considered catching the parent's exception and carrying on, but that would hide a fault from whoever calls releaseAds, and this class has no basis for judging it harmless. Swapping the order is the other cheap option; it only moves the problem, because a failing releasePlayer would then skip the parent's release. With finally, both are always attempted. One limit remains: if both throw, the player's exception replaces the parent's. That is acceptable for such a rare double failure, and both releases have been tried by then.

The tap handler casts itemView.getContext() straight to BaseActivity. A view's context isn't necessarily the activity itself. A theme set on a layout's root makes the inflater wrap the context in a ContextThemeWrapper, and the cast then throws ClassCastException although the activity is one getBaseContext() call away. MainWeatherAdapter inflates this card from its own context field, which is probably the activity, so the cast presumably holds today, but a single theme attribute on the card's layout would be enough to break the tap.

So I walk down the ContextWrapper chain until I reach a BaseActivity or run out of wrappers. Take a ContextThemeWrapper around a BaseActivity: now the cast throws; afterwards the loop takes one step and the activity goes to CurrentWeatherActivity.launch. When the context is the BaseActivity itself, the loop body never executes and the same object is passed as before. When the context is the application, the chain ends without a match. That case fails today and should keep failing, because launch is given a BaseActivity and there is none to give; silently ignoring the tap would leave a dead card and no clue. It becomes an IllegalStateException that says what couldn't be opened and includes the context the search started from.

The constructor has a similar gap. It assigns the result of findViewById for weather_icon_svga and immediately calls setOnClickListener on it. A layout lacking that id gives a NullPointerException, and one using the id for, say, an ImageView gives a ClassCastException. Neither mentions the view id this card needs. A single instanceof check covers both, since null is never an instance, and the message can then report either "no view" or the class actually found. Failing in the constructor is still right, because the card cannot work without its clip.

I'm leaving bottom_layout alone. Its lookup is followed by no dereference in the constructor, so a missing panel doesn't stop construction today, and making it mandatory would turn a layout that may currently be tolerated into a crash. The device-flag check at the top of onClick also stays where it is, as does the order in which the parent sees the tap before the launch. The class comment does need to change, since it describes what releaseAds does and should now state the stronger guarantee along with the layout requirement.

For callers, the visible differences are narrow. Constructing the holder with the right layout behaves as before, and so does tapping in a plain activity context. Anyone catching NullPointerException or ClassCastException from these two spots would now see IllegalStateException instead, though I doubt anything does, as both point to programming mistakes.

Tests should pin down the failure cases. A card inflated through a ContextThemeWrapper around the activity should open the current-weather screen when the clip is tapped. Building the holder on a bare view should throw IllegalStateException with weather_icon_svga in its message, and a different kind of view under that id should have its class name reported. The release guarantee is harder to reach, because it needs the parent's releaseAds to throw, which probably takes a mocked ad object; the check there is that the player is released and the original exception still comes out.

@@ -1,11 +1,15 @@
 /*
  * Current-weather card variant that shows an animated weather clip and a bottom panel. Both day
  * binders are overridden as no-ops, so the preview days are not filled, although the parent still
- * shows the preview wrapper when data exists. releaseAds also releases the clip's player. Taps are
+ * shows the preview wrapper when data exists. releaseAds also releases the clip's player, even if
+ * the parent's release fails. The layout must hold a WeatherAnimationMP4View under the id
+ * weather_icon_svga; the constructor throws IllegalStateException otherwise. Taps are
  * ignored while WeatherUtils.isDeviceFlagOff returns true.
  */
 package app.weather.card;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.ui.NavigationHelper;
@@ -24,7 +28,7 @@
 
     public WeatherAnimationHolder(View itemView) {
         super(itemView);
-        animationView = itemView.findViewById(R.id.weather_icon_svga);
+        animationView = requireAnimationView(itemView);
         animationView.setOnClickListener(this);
         bottomLayout = itemView.findViewById(R.id.bottom_layout);
     }
@@ -45,8 +49,12 @@
 
     @Override
     public void releaseAds() {
-        super.releaseAds();
-        animationView.releasePlayer();
+        try {
+            super.releaseAds();
+        } finally {
+            // The player must not outlive the card just because the parent's cleanup failed.
+            animationView.releasePlayer();
+        }
     }
 
     @Override
@@ -70,8 +78,32 @@
         // The animation view's id has no case in the parent's switch, so super.onClick does
         // nothing for it and this launch is the only action.
         if (v.getId() == R.id.weather_icon_svga) {
-            CurrentWeatherActivity.launch((BaseActivity) itemView.getContext(), city);
+            CurrentWeatherActivity.launch(requireHostActivity(), city);
         }
+    }
+
+    // Finds the clip view, or fails with a message that says what the layout holds instead.
+    private static WeatherAnimationMP4View requireAnimationView(View root) {
+        View view = root.findViewById(R.id.weather_icon_svga);
+        if (!(view instanceof WeatherAnimationMP4View)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Weather animation card needs a "
+                    + "WeatherAnimationMP4View with id weather_icon_svga, found " + found);
+        }
+        return (WeatherAnimationMP4View) view;
+    }
+
+    // The view's context may be a wrapper (a themed one, for example) around the activity.
+    private BaseActivity requireHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof BaseActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot open current weather from the animation card: "
+                    + "no BaseActivity behind context " + itemView.getContext());
+        }
+        return (BaseActivity) context;
     }
 
 
